The tests for the trades tab share one backend, yet they clean up after themselves unevenly. One leaves its order and position behind, two remove their records only if every assertion passes, and another deletes the demo account's positions for good. One failure can therefore break the exact counts that a different test expects. Each of these tests should leave the orders and positions as it found them, whether it passes or fails. With that settled, also cover the profit of a sell position, and an orders tab that counts several orders but none from another account.

The weakness is in how these tests treat `backend.state`. The class comment says that the backend is pointed at once for the whole class and that records stay visible to later tests unless removed. So whatever a test does to the orders and positions becomes the starting point of the next one, and removing records is left to each test body.

The bodies do this in three different ways. The test that checks the counts adds a working order at 7000 and a position at 7600.0, and it ends with the profit assertion without removing either. The two tests that open tickets remove their record in their last statement, which runs only if everything before it succeeds. The test of the empty positions tab calls `removeIf` for ABC12 and never returns what it took out.

This matters because the first test requires exact labels, "Orders (1)" and "Positions (1)". Suppose the orders test seeds its SELL order at 8123.4 and then fails on the `DealingContainerActivity` assertion. Its final `synchronized` line never runs, so the order stays. If the counting test runs next, it adds its own order, the account now holds two, and the label probably reads "Orders (2)". That test then fails although nothing is wrong with the counting.

Under the new lines, the same failure has no such effect. `seedOrder` adds the order and, in the same block, stores a function in `restores` that takes it out again. `restoreBackend` carries `@After`, and JUnit runs such a method after a failing test as well as a passing one. The counting test then starts without the 8123.4 order and adds exactly one of its own.

I considered wrapping each body in `try` and `finally`. That would be correct, but it adds a level of indentation to every test and still depends on each author remembering it. Putting the undo next to the change means that a test calling `seedOrder` or `seedPosition` cannot forget it. I also considered clearing all orders and positions after each test, but that would discard anything the backend holds from the start, and the tests should not need to know what that is.

The undo functions run in reverse order, so a test that makes several changes unwinds them from the latest back. JUnit creates a new instance of the class for each test method, so `restores` starts empty every time and needs no clearing. `restoreBackend` holds the lock on the state while it works, as the existing code does, because the app may still be loading or streaming at that moment.

The helpers go through `Phone.startedBackend.state` instead of `phone.backend.state`, so that records can be seeded before a `Phone` exists. This relies on both names reaching the same state object, which the single setup for the class strongly suggests, and the first run should confirm it. In return, the four tests that typed the demo credentials themselves can call `loggedIn()`, which performs the same steps with the same 3000 ms pause. The records are in place before the launch instead of between the launch and the login, and in both cases that is before the app has a session in which to ask for them.

The empty positions test needs the opposite treatment, since it removes records. I keep its `removeIf` condition, but I first collect the matching positions in `held` and register a function that adds them back. They return at the end of the collection, so their order relative to other accounts' positions could change. None of the assertions I am touching depends on that order, so I accept it.

With a dependable starting point, two gaps are worth filling. The first is the sell side of the profit. The present profit assertion uses a BUY only, so a screen that computed every position as if it were a BUY would satisfy it. The ticket test does seed a SELL, but it never looks at the profit.

For the new case I open the SELL 100 above the current bid instead of at a fixed level, so that the position shows a gain wherever the bid happens to stand. With a bid of 7620.0, the open level is 7720.0 and the expected profit for size 1 is 100. A screen that used the BUY formula would arrive at -100, which is 200 away from the expected value and far outside the accepted gap of 30. A sell is probably valued at the offer, slightly above the bid, and a spread of a point or two fits easily within that gap.

Both profit cases then share `assertPnl`. It reads the `pnl` view first and the bid second, as the present lines do, and it keeps the "£" prefix check and the limit of 30. Only the formula differs, so each test passes its own. For the existing BUY example, a bid of 7620.0 on a 2-lot opened at 7600.0 still gives 40.0. No check becomes weaker in the move.

The second gap is the orders count. The counting test needs one order and sees one, so a label fixed at 1 would pass. The new case seeds two orders for ABC12, at 6900.5 and 8200.5, and a third for MTF02 at 8300.5. The label must read "Orders (2)", both of the account's levels must be on screen, and 8300.5 must not be. I find the tab by its "Orders" prefix before asserting, so a wrong count reaches the assertion, whose message is `phone.screen()`, instead of failing at the tap.

That case assumes that the backend serves working orders by account. It probably does, because each record carries an account id and the tests already filter on it. If the backend returned every account's orders, the case would fail, and I would have to look at the backend before blaming the tab.

What needs pinning down is the isolation itself as much as the screens. The exact labels in the counting test, the sell test and the new orders test do that indirectly: "Orders (1)", "Positions (1)" and "Orders (2)" can all hold in any execution order only if every other test has put its records back. The class comment also has to change, since it currently tells the reader that added records linger unless removed.

@@ -3,8 +3,9 @@
  * reads on-screen texts by view id or visible text, against the backend that the class setup
  * points the app at. Tests seed orders, positions, history records or clients into backend.state
  * under a lock on that state, log in, then compare what the screen shows with values computed from
- * the same state. Because the backend is pointed at once for the whole class, records one test
- * adds stay visible to later tests unless removed. The pauses give the app's asynchronous loads
+ * the same state. Because the backend is pointed at once for the whole class, the orders and
+ * positions a test adds or takes away are put back after it, passed or failed, so that the next
+ * test starts from the same records. The pauses give the app's asynchronous loads
  * time to land before the screen is read.
  */
 package com.ig.android.core.dealing.trades
@@ -16,6 +17,7 @@
 import com.ig.android.core.dealing.history.presentation.TransactionsHistoryActivity
 import com.zenmeria.onboarding.logIn
 import host.Phone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +43,44 @@
      */
     private val ftse = "IX.D.FTSE.DAILY.IP"
 
+    /** The state of the backend the whole class shares; read and written under a lock on it. */
+    private val state get() = Phone.startedBackend.state
+
+    /** What undoes each change the running test made to the orders and positions in [state]. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the test's changes to the shared state, the latest first. JUnit runs this after a
+     * failed test too.
+     */
+    @After
+    fun restoreBackend() {
+        synchronized(state) { restores.asReversed().forEach { it() } }
+    }
+
+    /** Opens a position of ABC12's on [ftse] that lasts until the test is over. */
+    private fun seedPosition(direction: String, size: BigDecimal, openLevel: BigDecimal): Position = synchronized(state) {
+        val dealing = state.dealing
+        // newDealId gives each record its own id.
+        Position(dealing.newDealId(), "ABC12", ftse, direction, size, openLevel, System.currentTimeMillis()).also { position ->
+            dealing.positions += position
+            restores.add { dealing.positions -= position }
+        }
+    }
+
+    /** Places a working order on [ftse] that lasts until the test is over. */
+    private fun seedOrder(direction: String, size: BigDecimal, level: BigDecimal, accountId: String = "ABC12") {
+        synchronized(state) {
+            val dealing = state.dealing
+            val order = WorkingOrder(dealing.newDealId(), accountId, ftse, direction, size, level, "LIMIT", System.currentTimeMillis())
+            dealing.orders += order
+            restores.add { dealing.orders -= order }
+        }
+    }
+
+    /** The bid of [ftse] at this moment; it moves as prices stream. */
+    private fun currentBid(): BigDecimal = synchronized(state) { state.markets.getValue(ftse).bid }
+
     /**
      * Launches the app and logs in as demo; the 3 s pause lets the login and the home screen load
      * before the caller taps anything.
@@ -52,6 +92,15 @@
         pause(3000)
     }
 
+    /** Checks the profit the positions tab shows against what [profit] makes of the current bid. */
+    private fun assertPnl(phone: Phone, profit: (BigDecimal) -> BigDecimal) {
+        val pnl = (phone.find("pnl") as android.widget.TextView).text.toString()
+        val expected = profit(currentBid())
+        // The shown value loses its "£" and thousands commas before parsing; the streamed price
+        // may move between reading the screen and reading the bid, so a gap under 30 is accepted.
+        assertTrue("$pnl vs $expected", pnl.startsWith("£") && BigDecimal(pnl.removePrefix("£").replace(",", "")).subtract(expected).abs() < BigDecimal(30))
+    }
+
     /** Picks the item that shows [text] in a drop-down. */
     private fun Phone.choose(spinner: String, text: String) {
         tap(spinner)
@@ -65,21 +114,11 @@
 
     @Test
     fun `the trades tab counts orders and positions and streams each position's profit and loss`() {
-        val phone = Phone().launch()
-        // backend.state is written and read under a lock on it, as everywhere in this class.
-        // newDealId gives each record its own id, and the block returns the position so its open
-        // level and size can give the expected profit.
-        val open = synchronized(phone.backend.state) {
-            val dealing = phone.backend.state.dealing
-            // The working order (size 1 at 7000) is there so the Orders count reads 1 alongside
-            // the one position.
-            dealing.orders += WorkingOrder(dealing.newDealId(), "ABC12", ftse, "BUY", BigDecimal(1), BigDecimal("7000"), "LIMIT", System.currentTimeMillis())
-            Position(dealing.newDealId(), "ABC12", ftse, "BUY", BigDecimal(2), BigDecimal("7600.0"), System.currentTimeMillis()).also { dealing.positions += it }
-        }
-        phone.type("username", "demo")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
+        // The working order (size 1 at 7000) is there so the Orders count reads 1 alongside the
+        // one position.
+        seedOrder("BUY", BigDecimal(1), BigDecimal("7000"))
+        val open = seedPosition("BUY", BigDecimal(2), BigDecimal("7600.0"))
+        val phone = loggedIn()
 
         phone.tap("Trades")
         phone.pause(3000)
@@ -88,28 +127,30 @@
         // phone.screen() is the failure message, so a failing assertion shows what was on screen.
         assertTrue(phone.screen(), "Orders (1)" in texts && "Positions (1)" in texts && "Closed" in texts)
         assertTrue(phone.screen(), "Individual" in texts && "FTSE 100" in texts && "7600.0" in texts)
-        val pnl = (phone.find("pnl") as android.widget.TextView).text.toString()
         // For a BUY the expected profit is (bid − open level) × size, e.g. a bid of 7620.0 on this
         // 2-lot opened at 7600.0 gives 40.0.
-        val expected = synchronized(phone.backend.state) { phone.backend.state.markets.getValue(ftse).bid.subtract(open.openLevel).multiply(open.size) }
-        // The shown value loses its "£" and thousands commas before parsing; the streamed price
-        // may move between reading the screen and reading the bid, so a gap under 30 is accepted.
-        assertTrue("$pnl vs $expected", pnl.startsWith("£") && BigDecimal(pnl.removePrefix("£").replace(",", "")).subtract(expected).abs() < BigDecimal(30))
+        assertPnl(phone) { bid -> bid.subtract(open.openLevel).multiply(open.size) }
+    }
+
+    @Test
+    fun `a sell position shows a profit while the market is below its open level`() {
+        // Opened 100 above the bid, so the profit is near 100; worked out as a BUY it would be
+        // near -100. The spread between bid and offer falls within the gap assertPnl accepts.
+        val open = seedPosition("SELL", BigDecimal(1), currentBid().add(BigDecimal(100)))
+        val phone = loggedIn()
+        phone.tap("Trades")
+        phone.pause(3000)
+
+        assertTrue(phone.screen(), "Positions (1)" in phone.texts())
+        assertPnl(phone) { bid -> open.openLevel.subtract(bid).multiply(open.size) }
     }
 
     @Test
     fun `a tap on an open position opens its close and edit tickets`() {
-        val phone = Phone().launch()
-        val position = synchronized(phone.backend.state) {
-            val dealing = phone.backend.state.dealing
-            // A SELL position at a level nothing else on screen shows, so tapping the text 7611.5
-            // hits this row.
-            Position(dealing.newDealId(), "ABC12", ftse, "SELL", BigDecimal(1), BigDecimal("7611.5"), System.currentTimeMillis()).also { dealing.positions += it }
-        }
-        phone.type("username", "demo")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
+        // A SELL position at a level nothing else on screen shows, so tapping the text 7611.5
+        // hits this row.
+        seedPosition("SELL", BigDecimal(1), BigDecimal("7611.5"))
+        val phone = loggedIn()
         phone.tap("Trades")
         phone.pause(3000)
 
@@ -117,21 +158,12 @@
         phone.pause(3000)
         assertEquals(phone.screen(), DealingContainerActivity::class.java, phone.activity.javaClass)
         assertTrue(phone.screen(), "Close" in phone.texts() && "Edit" in phone.texts())
-        // Removes the seeded position so later tests in the class don't list it.
-        synchronized(phone.backend.state) { phone.backend.state.dealing.positions -= position }
     }
 
     @Test
     fun `the orders tab lists a working order and a tap opens its edit ticket`() {
-        val phone = Phone().launch()
-        val order = synchronized(phone.backend.state) {
-            val dealing = phone.backend.state.dealing
-            WorkingOrder(dealing.newDealId(), "ABC12", ftse, "SELL", BigDecimal(3), BigDecimal("8123.4"), "LIMIT", System.currentTimeMillis()).also { dealing.orders += it }
-        }
-        phone.type("username", "demo")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
+        seedOrder("SELL", BigDecimal(3), BigDecimal("8123.4"))
+        val phone = loggedIn()
         phone.tap("Trades")
         phone.pause(2000)
         // The tab label carries a count, such as "Orders (1)", so it is found by its prefix.
@@ -142,7 +174,25 @@
         phone.pause(3000)
         assertEquals(phone.screen(), DealingContainerActivity::class.java, phone.activity.javaClass)
         assertTrue(phone.screen(), "Edit" in phone.texts())
-        synchronized(phone.backend.state) { phone.backend.state.dealing.orders -= order }
+    }
+
+    @Test
+    fun `the orders tab counts and lists every order of the account and none of another account`() {
+        seedOrder("BUY", BigDecimal(1), BigDecimal("6900.5"))
+        seedOrder("SELL", BigDecimal(2), BigDecimal("8200.5"))
+        // ABC12 is the account on screen, so an order of MTF02's must stay out of the count and
+        // the list.
+        seedOrder("SELL", BigDecimal(1), BigDecimal("8300.5"), accountId = "MTF02")
+        val phone = loggedIn()
+        phone.tap("Trades")
+        phone.pause(2000)
+        // Found by its prefix, so that a wrong count fails the assertion below and not the tap.
+        phone.tap(phone.texts().first { it.startsWith("Orders") })
+        phone.pause(1000)
+
+        val texts = phone.texts()
+        assertTrue(phone.screen(), "Orders (2)" in texts && "6900.5" in texts && "8200.5" in texts)
+        assertTrue(phone.screen(), "8300.5" !in texts)
     }
 
     @Test
@@ -232,14 +282,15 @@
 
     @Test
     fun `an empty positions tab offers watchlists for inspiration, and one opens on the markets tab`() {
-        val phone = Phone().launch()
-        // Removes ABC12's positions so the Positions tab is empty and offers the inspiration
-        // watchlists instead.
-        synchronized(phone.backend.state) { phone.backend.state.dealing.positions.removeIf { it.accountId == "ABC12" } }
-        phone.type("username", "demo")
-        phone.type("password", "password1")
-        phone.tap("login")
-        phone.pause(3000)
+        // Sets ABC12's positions aside so the Positions tab is empty and offers the inspiration
+        // watchlists instead; they come back after the test.
+        synchronized(state) {
+            val positions = state.dealing.positions
+            val held = positions.filter { it.accountId == "ABC12" }
+            positions.removeIf { it.accountId == "ABC12" }
+            restores.add { positions += held }
+        }
+        val phone = loggedIn()
         phone.tap("Trades")
         phone.pause(2000)
         phone.tap(phone.texts().first { it.startsWith("Positions") })
